Players who already see an avatar only get a photo pushed to them when that photo arrives, or one by one through the per-player send. If an avatar is handed to a different owner while people are watching, they keep the old face. Server code needs a way to push an owner's stored photo to everyone currently watching a given avatar.

Today a stored photo reaches clients in two ways. `onPhotoReceived` looks up the avatar through `ENTITY_BY_NAME` on the server thread and calls `PhotoNetwork.sendToTracking`. `sendPhoto` sends to a single recipient, and it is probably driven by a tracking or interaction event, because the event code passes the target's custom name as the owner. Neither path covers an avatar that already has viewers when its owner changes. Suppose entity 42 is renamed from "alpha" to "beta" and beta's photo was stored earlier. Nothing re-sends, so current viewers keep alpha's image until they stop tracking and start again.

The fix is a public entry point that takes an avatar and an owner name, reads `PHOTOS`, and sends one `PhotoPacket` to everyone tracking that avatar. The broadcast branch inside `onPhotoReceived` already does exactly this, so I will move it into the new method and have the lambda call it. That keeps a single place that builds the tracking packet and logs it. I could make callers loop over players and call `sendPhoto` for each, but they would have to find the trackers themselves, and `sendToTracking` already does that.

The behaviour of `onPhotoReceived` stays the same. The lambda still does the lookup first and reads `PHOTOS` afterwards on the server thread, so a newer photo still wins. If the entity is null, nothing is sent. If the bytes are null, the new method returns without sending. The log message "a quienes ya lo ven" and the once-per-owner rule in `logSent` are unchanged. The new method has to run on the server thread, like the lambda does, and its doc comment will say so. If the new owner has no stored photo, nothing is sent and viewers keep the old image. Clearing a photo on clients would need a new packet meaning, and I am not changing the protocol. A test should check two things. First, after the owner of a tracked avatar changes, a call with the new owner sends exactly one packet carrying that entity's id and the new bytes. Second, an owner with no photo sends nothing.

Example: photo bytes of length 300 are stored for "beta", and avatar 42 is reassigned. Today no packet goes out. With the new method, one `PhotoPacket(42, bytes)` is sent to all trackers of 42. The "mandada la foto" line is logged only if "beta" has not been logged before.

@@ -67,13 +67,10 @@
         // photo that arrived meanwhile is the one sent.
         server.execute(() -> {
             Entity entity = ENTITY_BY_NAME.apply(playerName);
-            byte[] bytes = PHOTOS.get(playerName);
             // If the avatar does not exist yet, nothing is sent here and sendPhoto handles later
             // viewers.
-            if (entity != null && bytes != null) {
-                PhotoNetwork.sendToTracking(entity,
-                        new PhotoPacket(entity.m_19879_(), bytes));
-                logSent(playerName, entity, "a quienes ya lo ven");
+            if (entity != null) {
+                sendPhotoToTracking(entity, playerName);
             }
         });
     }
@@ -92,6 +89,21 @@
         logSent(owner, avatar, "a " + recipient.m_6302_());
     }
 
+    /**
+     * Sends the stored photo of {@code owner}, if any, to every client that
+     * currently tracks {@code avatar}, for example after the avatar is given to
+     * another owner. Must be called on the server thread.
+     */
+    public static void sendPhotoToTracking(Entity avatar, String owner) {
+        byte[] photo = PHOTOS.get(owner);
+        if (photo == null) {
+            return;
+        }
+        PhotoNetwork.sendToTracking(avatar,
+                new PhotoPacket(avatar.m_19879_(), photo));
+        logSent(owner, avatar, "a quienes ya lo ven");
+    }
+
     private static void logSent(String owner, Entity avatar, String targetDescription) {
         // Logged once per owner, whatever the recipient or entity.
         if (SENT.add(owner)) {
